Combined click targets (tap plus long press) cannot say what the tap does or what kind of control they are. Every element built for them here carries a null label and a null role, so accessibility services probably have nothing to announce. Callers that supply an interaction source should be able to give a click label and a role when the target has no indication or a node-based one, and to leave either at its default through the usual mask. Other indication kinds may stay unlabelled. Existing calls must behave exactly as they do today.

The gap sits in combinedElement. It builds a ClickableElement with null in both the label and the role position, then attaches the long press through setOnLongClick. Its own comment says label and role are always null. Since neither combinedClickable overload that leads there accepts a label or a role, a caller with something useful to say about the tap has no way to say it. The element constructor has slots for both values, so the limitation lies in these factories and not in the element.

Why it matters: a tile that opens on tap and shows a menu on long press is a common pattern, and a label such as "Open" together with a button-like role is what probably reaches the accessibility tree. How ClickableElement publishes those two values is defined elsewhere, so I treat that as likely and worth a check. The factory's job is just to hand them over unchanged.

The awkward part is the general overload, the one that takes the indication as a plain Object. It has four outcomes: a node factory goes into the element, a null indication gives a bare element, an indication with an interaction source is wrapped through IndicationKt.indication, and an indication without a source is deferred to ComposedCombinedClickable. That last constructor receives the indication, enabled and the two callbacks, with no room for a label or a role.

So I do not want to add label and role to the Object-typed signature. If I did, three outcomes would honour them and the deferred one would silently lose them, depending on whether the caller happened to pass an interaction source. Creating a source on the spot to avoid the deferral is no better, because it would not be remembered between recompositions. Teaching ComposedCombinedClickable about labels is a wider change that belongs to that class.

Instead I let the type state the limit. The labelled overload takes an IndicationNodeFactory, which may be null, so only the two outcomes that append a plain element are possible. Nothing accepted there can end up in the deferred path. A caller with another kind of indication still uses the Object-typed overload and gets an unlabelled target, and its doc comment should say so plainly.

The masked overload never uses an indication, since it passes null for it, so it is a natural place to offer the same two values. A sibling that also takes a label and a role, with a trailing defaultsMask, fits how these factories already work. The existing masked version uses bit 4 for enabled and bit 64 for the long press. I give bit 8 to the label and bit 16 to the role, which lie between them and follow the parameter order.

Keeping two copies of the mask handling would invite drift, so the existing masked overload delegates to the labelled one with null for both new values and forwards its mask. Take enabled false, a non-null long press and mask 68, which is 64 plus 4. Today enabled becomes true, the long press becomes null, and the element has a null label and a null role. Under the new lines the call passes through one more method, the same two bits are resolved there, and the element gets the same values. A mask that also contains 8 or 16 means nothing to the old overload today, and it still changes nothing, because those bits can only replace null with null.

For the new form, take enabled false, label "Open", some role object, a long press, a click handler and mask 80, which is 64 plus 16. The result keeps enabled false and the label "Open", drops the role and drops the long press. With mask 0 everything arrives as given. Today there is no call that yields a combined element with "Open" in it at all, because the builder writes null regardless.

In the Object-typed overload I send the node-factory and null cases to the labelled overload with null for label and role, and leave the other two as a shorter conditional. The order of decisions is preserved: a node factory is still recognised first, and a null indication still gives an element without one, because viewModelFactory is null in that case. The wrapped and deferred outcomes use the same expressions as before. One caller passes Modifier.Companion, an interaction source, an indication, true and two callbacks, and that call keeps its signature and its result.

Overload resolution deserves care because several of these methods share a name. The two new ones both have eight parameters, but the third is a boolean in one and an IndicationNodeFactory in the other, so passing null or a boolean there selects exactly one. The existing combinedClickable calls in this path have six arguments and cannot match either. The callers that pass two handlers and a mask such as 47 or 63 use a four-argument form, so they are not affected.

combinedElement has package access, and ComposedCombinedClickable probably calls it with the five arguments it takes now. I keep that form and let it forward nulls to a variant with label and role. One trap is the callback order: the public factories take the long press before the click, while combinedElement takes the click first. Both are Function0, so a swap would compile without complaint, and I need to keep the hand-over in the right order.

Tests should pin the label and role on the element for a null indication and for a node factory, each of bits 4, 8, 16 and 64 on its own, and mask 0 keeping every argument. They should invoke the two callbacks separately to catch a swap. For compatibility, the old masked overload should give an element with null label and role under masks 0, 68 and 92, and the Object-typed overload should still wrap or defer for an indication that is not a node factory. The class comment also needs adjusting, since it says all combinedClickable overloads choose among four ways.

@@ -1,7 +1,8 @@
 /*
  * Static modifier factories for background, click, long-click, hover and system-gesture-exclusion
  * behaviour. Most append one element to the receiver with then. The clickable and
- * combinedClickable overloads first choose among four ways of attaching an indication. The
+ * combinedClickable overloads that take any indication object first choose among four ways of
+ * attaching it, while the labelled combinedClickable overloads always append a plain element. The
  * overloads taking defaultsMask first swap masked parameters for their defaults and then delegate,
  * and the bit meanings differ from overload to overload.
  */
@@ -69,35 +70,73 @@
     }
 
     public static Modifier combinedClickable(Modifier modifier, MutableInteractionSource suspendAction, boolean enabled, Function0 onLongClick, Function0 onClick, int defaultsMask) {
+        // This overload has no label or role to pass on, so both go in as null. The labelled
+        // overload resolves bits 4 and 64, and bits 8 and 16 have nothing left to drop.
+        return combinedClickable(modifier, suspendAction, enabled, null, null, onLongClick, onClick, defaultsMask);
+    }
+
+    /**
+     * A combined clickable without an indication that describes its click with a label and a role.
+     * Bit 4 restores enabled to true, bit 8 drops the label, bit 16 drops the role and bit 64 drops
+     * onLongClick.
+     */
+    public static Modifier combinedClickable(Modifier modifier, MutableInteractionSource suspendAction, boolean enabled, String label, Object role, Function0 onLongClick, Function0 onClick, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
             enabled = true;
         }
-        // Bit 4 restores enabled and bit 64 drops onLongClick. Because null is passed as
-        // interactionSource, the six-argument overload always takes its second branch here: a
-        // plain combinedElement with no indication and no composed wrapper.
+        if ((defaultsMask & 8) != 0) {
+            label = null;
+        }
+        if ((defaultsMask & 16) != 0) {
+            role = null;
+        }
         if ((defaultsMask & 64) != 0) {
             onLongClick = null;
         }
-        return combinedClickable(modifier, suspendAction, null, enabled, onLongClick, onClick);
+        // The null indication selects the node overload, which appends a plain combinedElement with
+        // no indication and no composed wrapper.
+        return combinedClickable(modifier, suspendAction, null, enabled, label, role, onLongClick, onClick);
     }
 
     /**
      * Uses the same four-way branching as the masked clickable, but builds a ClickableElement that carries onLongClick and defers to
-     * ComposedCombinedClickable when no suspendAction is given.
+     * ComposedCombinedClickable when no suspendAction is given. The label and role are null in every branch; a target that needs them
+     * must use one of the labelled overloads.
      */
     public static final Modifier combinedClickable(Modifier modifier, MutableInteractionSource suspendAction, Object interactionSource, boolean enabled, Function0 onLongClick, Function0 onClick) {
         IndicationNodeFactory viewModelFactory = interactionSource instanceof IndicationNodeFactory ? (IndicationNodeFactory) interactionSource : null;
-        Modifier combinedClickableElement = viewModelFactory != null ? combinedElement(suspendAction, viewModelFactory, enabled, onClick, onLongClick) : interactionSource == null ? combinedElement(suspendAction, null, enabled, onClick, onLongClick) : suspendAction != null ? IndicationKt.indication(Modifier.Companion, suspendAction, interactionSource).then(combinedElement(suspendAction, null, enabled, onClick, onLongClick)) : ComposedModifierKt.composed(Modifier.Companion, new ComposedCombinedClickable(interactionSource, enabled, onClick, onLongClick));
+        // A node factory and a null source both end in a plain element, which is all the node
+        // overload builds. viewModelFactory is null in the second case.
+        if (viewModelFactory != null || interactionSource == null) {
+            return combinedClickable(modifier, suspendAction, viewModelFactory, enabled, null, null, onLongClick, onClick);
+        }
+        Modifier combinedClickableElement = suspendAction != null ? IndicationKt.indication(Modifier.Companion, suspendAction, interactionSource).then(combinedElement(suspendAction, null, enabled, onClick, onLongClick)) : ComposedModifierKt.composed(Modifier.Companion, new ComposedCombinedClickable(interactionSource, enabled, onClick, onLongClick));
         return modifier.then(combinedClickableElement);
+    }
+
+    /**
+     * A combined clickable with a label and role for its click. The indication may be null, and is otherwise limited to an
+     * IndicationNodeFactory: other kinds may be deferred to ComposedCombinedClickable, which takes neither a label nor a role.
+     */
+    public static final Modifier combinedClickable(Modifier modifier, MutableInteractionSource suspendAction, IndicationNodeFactory indication, boolean enabled, String label, Object role, Function0 onLongClick, Function0 onClick) {
+        // combinedElement takes the click before the long press, the reverse of this signature.
+        return modifier.then(combinedElement(suspendAction, indication, enabled, label, role, onClick, onLongClick));
     }
 
     /**
      * A ClickableElement that also carries the combined clickable's long press.
      */
     static ClickableElement combinedElement(MutableInteractionSource suspendAction, IndicationNodeFactory indication, boolean enabled, Function0 onClick, Function0 onLongClick) {
-        // Label and role are always null here, and onLongClick is attached through setOnLongClick
-        // after the element is built.
-        ClickableElement element = new ClickableElement(suspendAction, indication, enabled, null, null, onClick);
+        // Label and role are always null in this variant.
+        return combinedElement(suspendAction, indication, enabled, null, null, onClick, onLongClick);
+    }
+
+    /**
+     * Like the combinedElement above, but the element also carries the given label and role, either of which may be null.
+     */
+    static ClickableElement combinedElement(MutableInteractionSource suspendAction, IndicationNodeFactory indication, boolean enabled, String label, Object role, Function0 onClick, Function0 onLongClick) {
+        // onLongClick is attached through setOnLongClick after the element is built.
+        ClickableElement element = new ClickableElement(suspendAction, indication, enabled, label, role, onClick);
         element.setOnLongClick(onLongClick);
         return element;
     }
